The rules screen is a pager of three pages, but nothing tells the reader where they are or how much is left. The title always reads "Rules", and the only way to move between pages is to swipe, which users who don't know about the gesture never find. The screen should show the current page and the total in the title, for example "Rules 2/3", and keep it right as the page changes or is restored. The menu should also offer Previous and Next actions, each unavailable when there is no page in that direction.

Today onCreateView sets the activity title to the fixed string "Rules", turns on the options menu, and attaches a RulesPagerAdapter over the child fragment manager. onCreateOptionsMenu inflates padding_menu and nothing else. The pager has no listener, so the fragment never learns which page is showing. The title stays "Rules" on every page, and the menu offers no way to move. Swiping is the only navigation, and nothing on screen says there are three pages.

The fix needs to know the current position in two ways. It must react when the page changes, and it must read the position when the menu is prepared. For the first I attach a ViewPager.SimpleOnPageChangeListener in onCreateView. It only needs onPageSelected, which updates the title and asks the activity to invalidate its options menu. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the adder only arrived in later ones, and this fragment is the only listener anyway. For the menu I use supportInvalidateOptionsMenu on the FragmentActivity from getActivity(). That call belongs to the support library the file already relies on and does not depend on the platform level.

The page count is hard-coded as 3 in getCount, and the title now needs the same number for its "n/3" part. Repeating the literal would let the two drift apart, so I pull it into a PAGE_COUNT constant. getCount returns it, and the title helper uses it too. The comment in getCount still holds: three pages at positions 0 to 2, matching the layouts that RulesChildFragment chooses. I only adjust its wording to point at the constant.

For the menu items I considered adding entries to padding_menu. That resource is shared by name and may be inflated by other screens. Previous and Next make sense only here, so I add them in code with menu.add after the inflation. Their ids are small constants based on Menu.FIRST. They cannot clash with generated resource ids, which are large values in the app's package range. Because the constants are static final ints, onOptionsItemSelected can switch on them. Anything it does not handle goes to super as before, so whatever padding_menu contains keeps working.

Enabling and disabling belongs in onPrepareOptionsMenu, which reads mPager.getCurrentItem() every time the menu is prepared. Previous is enabled when the current item is greater than 0. Next is enabled when it is less than PAGE_COUNT - 1. The page listener invalidates the menu on every page change, so a swipe refreshes this state without any stored field. The handlers call setCurrentItem with smoothScroll true, using the current item minus or plus one. With the enabled state this never goes out of range, and ViewPager clamps the index anyway.

Restoration is the subtle case. When the fragment's view is rebuilt after rotation, onCreateView runs with the pager at item 0. The ViewPager restores its saved current item only afterwards, during view state restoration. The title set in onCreateView could therefore read "Rules 1/3" while the reader is on page three. Whether onPageSelected fires during that restore depends on the pager's internals, and I would rather not rely on it. So I override onViewStateRestored, which the support Fragment calls after the view hierarchy has restored its state, and set the title again from mPager.getCurrentItem(). The menu needs nothing extra there, since its enabled state is computed when it is prepared.

Some examples. On first open the title goes from "Rules" to "Rules 1/3", Previous is disabled and Next is enabled. Tapping Next moves the pager to position 1. onPageSelected(1) then sets the title to "Rules 2/3" and invalidates the menu, and both actions become enabled. On position 2 the title reads "Rules 3/3" and Next is disabled. A swipe gives the same results as the menu actions, because both go through the listener.

Callers are not affected. RulesActivity only constructs a RulesFragment, and getResourceId, the public mPager field, the adapter and the child fragment layouts all stay as they are. The visible differences are the title text, which now includes the page position, and the two extra menu entries. The labels are plain strings, in the same style as the existing "Rules" literal.

A test should pin down several things. The title should read "Rules 1/3" after the view is created and follow each page selection. Previous should be disabled on the first page and Next on the last. Selecting each item should move the pager by exactly one. After recreating the activity on the last page, the title should read "Rules 3/3" and not the first-page text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,15 @@
 import com.solbezo.greatestgame.fragment.BaseFragment;
 
 public class RulesFragment extends BaseFragment {
+    /**
+     * Number of rules pages, shared by the adapter and the page indicator in the title.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    // Ids for the navigation items added in code next to the inflated padding_menu.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     /**
      * Rebuilt in every onCreateView, so each new view gets its own adapter over the child fragment
      * manager.
@@ -44,13 +54,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu below.
-        getBaseActivity().setTitle("Rules");
         setHasOptionsMenu(true);
 
         // The child fragment manager nests the page fragments inside this fragment, so they follow
         // its lifecycle and not the activity's.
         mPagerAdapter = new RulesPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                // Previous/Next availability depends on the page, see onPrepareOptionsMenu.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
+        updateTitle(mPager.getCurrentItem());
 
         return view;
     }
@@ -58,8 +76,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.padding_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its current page only after onCreateView, so the title set there may
+        // still describe the first page.
+        updateTitle(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int current = mPager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < PAGE_COUNT - 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+                return true;
+            case MENU_NEXT:
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle(int position) {
+        getBaseActivity().setTitle("Rules " + (position + 1) + "/" + PAGE_COUNT);
     }
 
     /**
@@ -78,9 +131,9 @@
 
         @Override
         public int getCount() {
-            // Three pages, positions 0 to 2, matching the three layouts that
+            // PAGE_COUNT (three) pages, positions 0 to 2, matching the three layouts that
             // RulesChildFragment.getResourceId selects.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
